Deleting one of your own posts from this location list only shows a "删除成功" toast. The deleted post stays on screen until the list reloads, and tapping it leads to a post that no longer exists. After a successful delete, the post should disappear from the list right away.

The share menu's onDeleteDym asks for confirmation and then calls deleteDynItem. That method sends the delete request and shows a toast on success or on failure. Its own doc comment says it leaves the adapter's rows alone, and the comment in onDeleteDym says the row stays until the next reload. Nothing after a successful delete touches allAdapter, so the stale row stays tappable and keeps its like and share actions.

The delete callback only gets the id, not a position. A position captured when the menu opened could drift if the list reloads before the response arrives. So on success I search allAdapter.getData() for the row whose getId() equals the id, the same matching updateItemState already does, and remove it with the adapter's removeAt. I prefer this to reloading page 1 through getActivityBottonList. A reload would reset paging, fetch identity tags again and jump the list for a one-row change. Removing the row locally keeps the loaded pages and the tag cache as they are. The failure path stays as it is: it shows "删除失败" and leaves the list alone.

If the removed row was the last one, the list should look the same as an empty refresh. So in that case llNoData becomes visible. I guard against a null adapter or llNoData in case the response arrives before the view exists. If no row matches, for example because a reload already dropped it, nothing is removed. The two comments that describe the old behaviour have to be corrected.

For example, with rows whose ids are 7, 9 and 12, deleting 9 today leaves all three rows showing. With the change, only 7 and 12 remain. Deleting 7 when it is the only row today leaves it visible. With the change the list is empty and the no-data view shows. A test should check that a successful delete removes only the row with the matching id, that an unknown id leaves the list unchanged, and that a failed delete changes nothing.

@@ -260,8 +260,8 @@
 
                     @Override
                     public void onDeleteDym(long id) {
-                        // Deletion runs only after the user confirms the popup. deleteDynItem just
-                        // shows a toast, so the row stays in the list until the next reload.
+                        // Deletion runs only after the user confirms the popup. On success
+                        // deleteDynItem also removes the row from the list.
                         PopupUtils.Companion.getINSTANCE().popupNotification2("POPUP_SCENE_23", new OnPopupListener() {
                             @Override
                             public void onSure() {
@@ -606,8 +606,9 @@
     }
 
     /**
-     * Asks the server to delete the post and shows a toast with the result. The adapter's rows are
-     * not changed here.
+     * Asks the server to delete the post and shows a toast with the result. On success the row
+     * with the same id is removed from the adapter, and the no-data view shows once the list is
+     * empty.
      */
     public void deleteDynItem(long id) {
         SlcNu.getInstance().create(ShareService.class)
@@ -619,6 +620,17 @@
                     @Override
                     public void onSucceed(Object response) {
                         ToastUtils.showShort("删除成功");
+                        if (allAdapter == null) return;
+                        List<PersonalInfo.ListDTO> data = allAdapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i).getId() == id) {
+                                allAdapter.removeAt(i);
+                                break;
+                            }
+                        }
+                        if (allAdapter.getData().isEmpty() && llNoData != null) {
+                            llNoData.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
